ATC lookups break on code strings that are not perfectly clean. A clicked ATC code with a leading space or in lower case, such as " a01ab01", is expanded into prefixes that match nothing. In the drug lookup, ingredient and composition columns are split only on the ASCII semicolon, so a full-width "；", blanks around codes or empty segments give wrong or empty codes. A row holding only separators can also hide the drug's real ingredient row. Messy codes should resolve to the same ATC classes as their clean forms.

The service does three things with ATC data. It pages entries filtered by a clicked code and all of its ancestors. It lists the ATC classes that apply to one drug. It loads one entry by ID. The first two both depend on string handling of codes, and that handling assumes the strings arrive perfectly clean.

For paging, getAtcCodes walks the clicked code character by character. It cuts a prefix after every non-digit and adds the whole string when the last character is a digit. The only test is Character.isDigit, so every non-digit counts as an ATC letter, including a space. The string is also used exactly as given, never trimmed or upper-cased.

Take " a01ab01", a code pasted with a leading space in lower case. At index 0 the space is a non-digit, so the set gets " ". Index 1 adds " " again and " a". Index 4 adds " a01" and " a01a". Index 5 adds " a01ab". The final digit adds " a01ab01". The mapper receives " ", " a", " a01", " a01a", " a01ab", " a01ab01", and none of these is likely to match a stored code, which is probably upper case. What the user meant was A, A01, A01A, A01AB, A01AB01.

For the drug lookup, the ingredient loop takes the first row whose getIngredientCode is non-empty according to StringUtils.isEmpty and splits it with split(";"). The composition loop does the same with getAtcCode. Three problems follow. First, a full-width semicolon, which Chinese input methods often produce, is not a separator, so "C1；C2" stays one token that matches no composition. Second, blanks survive the split, so "C1; C2" yields " C2". Third, "not empty" is judged on the raw column. A row holding only "; " is treated as having a code: "; ".split(";") gives "" and " ", the loop breaks on that row, and the real ingredient row after it is never read. The IN query then most likely finds nothing and the method returns null.

I want both paths to work on normalized tokens. For ATC codes that means removing all whitespace and upper-casing. ATC codes contain no spaces and their letters are upper case by definition, so this loses nothing. For composition codes I only trim and drop empty pieces. Those are internal dictionary codes, and I have no grounds to assume they are case-insensitive, so I leave their case alone.

I put the ATC normalization inside getAtcCodes rather than in page(). page() only passes getAtcCodeByClick through, and getAtcCodes is public, so anyone else who calls it gets the same clean prefixes. It also avoids writing a normalized value back into the request DTO through a setter I would first have to confirm exists. A private normalizeAtcCode strips characters that are Character.isWhitespace or Character.isSpaceChar, which also covers the no-break space, and upper-cases with Locale.ROOT so the result does not depend on the server's locale. A null input returns an empty string, so getAtcCodes can test code.isEmpty() and keep its current result for null or blank input: an empty set.

The prefix loop itself stays as it is, running over the normalized string. For well-formed codes it is correct: "A01" gives A and A01, and "A01AB01" gives the five-level chain. Swapping it for fixed level lengths of 1, 3, 4, 5 and 7 is tempting, but it would change results for shorter or nonstandard codes the data may hold. That is a separate decision, and the problem here is input hygiene, not the hierarchy rule.

Splitting gets its own helper, splitCodes. It uses a precompiled CODE_SEPARATOR pattern, "[;；]", trims each piece, drops empty ones, and returns a LinkedHashSet so the first-seen order holds and duplicates disappear. "C1; C2;;C1" becomes C1, C2. The ingredient loop now asks whether the split result is empty instead of whether the raw string is. A separator-only row is skipped, and the first row with a real code still wins, as before. I keep the break on purpose, because it is documented as the rule for choosing a row. The comment there changes to say the row must yield at least one code once split.

The composition loop runs every split token through normalizeAtcCode before adding it to AtcCodes. A code typed as " a01ab01" in a composition row then matches the same ATC entries as "A01AB01", and the set still merges codes shared between compositions. Every token from splitCodes is non-empty after trimming, but trim keeps characters such as the no-break space, so after removing whitespace inside it the result can be empty.

Callers see the following differences. getAtcCodes now returns upper-cased prefixes without whitespace, and it returns an empty set for input that is only whitespace, where it used to return prefixes of spaces. listAtcByDrugStandardCode can now find classes it used to miss, and it skips ingredient rows that contain only separators. Its null return for every empty stage stays as it is: callers probably check for null, and turning it into an empty list is not what this change is about. The SQL column names, mapper calls and log texts stay the same.

A second example shows the drug path. The ingredient rows are "; " and then "C1；C2". Today the first row wins with tokens "" and " ", the composition query matches nothing and the method returns null. With the new lines the first row yields no tokens and is skipped. The second yields C1 and C2, the compositions load, and their ATC codes feed listAtcClassifyNotGroup.

The change needs two imports, java.util.Locale for the case conversion and java.util.regex.Pattern for the separator constant. The comment in page() gets one added sentence saying the clicked code is normalized before expansion. The javadoc of getAtcCodes describes normalization and the blank case. The existing trace example stays valid because it uses a clean code.

Tests should pin down several things. getAtcCodes of " a01ab01" gives A, A01, A01A, A01AB, A01AB01 in that order. getAtcCodes of "A01" gives A and A01. Null, "" and "  " all give an empty set. splitCodes handles the full-width separator, trims blanks and drops duplicates. In the service, mocked mappers should show that a separator-only first ingredient row is passed over for the next row. They should also show that a lower-case composition ATC code reaches the ATC mapper upper-cased.

@@ -28,7 +28,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,12 @@
 public class PlatDrugAtcServiceImpl extends ServiceImpl<PlatDrugAtcMapper,PlatDrugAtcPo> implements IPlatDrugAtcService {
     private static final Logger log = LoggerFactory.getLogger(PlatDrugAtcServiceImpl.class);
 
+    /**
+     * Separators accepted between codes stored in one column: the ASCII semicolon and the
+     * full-width semicolon that Chinese input methods often produce.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[;；]");
+
     @Autowired
     private PlatDrugAtcMapper platformDrugAtcMapper;
 
@@ -55,7 +63,8 @@
     @Override
     public Page<PlatformDrugAtcDTO> page(PlatformDrugAtcDTO platformDrugAtcDTO) {
         // The clicked code is expanded into its prefix chain before the DTO is converted, so the
-        // mapper receives every level from the top letter down to the clicked code itself.
+        // mapper receives every level from the top letter down to the clicked code itself. The
+        // code is normalized first (whitespace dropped, letters upper-cased) by getAtcCodes.
         String atcCodeByClick = platformDrugAtcDTO.getAtcCodeByClick();
         Set<String> atcCodes = getAtcCodes(atcCodeByClick);
         platformDrugAtcDTO.setAtcCodes(atcCodes);
@@ -84,11 +93,14 @@
         // Each empty stage (no ingredient rows, no ingredient code, no composition rows, no ATC
         // codes) falls through to the final return of null rather than an empty list.
         if (!CollectionUtils.isEmpty(platDrugIngredientDTOs)) {
-            // Only the first ingredient row with a non-empty code is used, because the loop breaks
-            // there; its semicolon-separated codes, such as "C1;C2", become the composition codes.
+            // Only the first ingredient row that yields at least one code once split is used,
+            // because the loop breaks there; its codes, separated by ASCII or full-width
+            // semicolons such as "C1;C2" or "C1；C2", are trimmed and become the composition codes.
+            // A row holding only separators or blanks is skipped.
             for (PlatDrugIngredientDTO platDrugIngredientDTO : platDrugIngredientDTOs) {
-                if (!StringUtils.isEmpty(platDrugIngredientDTO.getIngredientCode())) {
-                    componentCodes.addAll(Arrays.asList(platDrugIngredientDTO.getIngredientCode().split(";")));
+                Set<String> ingredientCodes = splitCodes(platDrugIngredientDTO.getIngredientCode());
+                if (!CollectionUtils.isEmpty(ingredientCodes)) {
+                    componentCodes.addAll(ingredientCodes);
                     break;
                 }
             }
@@ -96,11 +108,12 @@
                 //根据成分编码查询platformDrugChemicalCompositionPo
                 List<PlatDrugChemicalCompositionPo> platformDrugChemicalCompositionPos = platformDrugChemicalCompositionMapper.selectList(new QueryWrapper<PlatDrugChemicalCompositionPo>().in("code", componentCodes));
                 if (!CollectionUtils.isEmpty(platformDrugChemicalCompositionPos)) {
-                    // ATC codes from every matching composition are split on semicolons and merged
-                    // into a set, so a code shared by two compositions is queried once.
+                    // ATC codes from every matching composition are split on semicolons, normalized
+                    // and merged into a set, so a code shared by two compositions is queried once
+                    // even when one of them stores it in lower case or with blanks.
                     for (PlatDrugChemicalCompositionPo chemicalCompositionPo : platformDrugChemicalCompositionPos) {
-                        if (!StringUtils.isEmpty(chemicalCompositionPo.getAtcCode())) {
-                            AtcCodes.addAll(Arrays.asList(chemicalCompositionPo.getAtcCode().split(";")));
+                        for (String atcCode : splitCodes(chemicalCompositionPo.getAtcCode())) {
+                            AtcCodes.add(normalizeAtcCode(atcCode));
                         }
                     }
                     if (!CollectionUtils.isEmpty(AtcCodes)) {
@@ -130,32 +143,71 @@
 
     /**
      * Builds the ATC hierarchy of a code as an ordered set of prefixes, cutting after every letter
-     * and at the end of the string. Trace for "A01AB01": index 0 adds "A"; index 3 adds "A01" and
-     * "A01A"; index 4 adds "A01A" again (ignored by the set) and "A01AB"; the final digit adds the
-     * whole code, giving A, A01, A01A, A01AB, A01AB01. A null or empty code gives an empty set.
+     * and at the end of the string. The code is normalized first, so " a01ab01 " is handled as
+     * "A01AB01". Trace for "A01AB01": index 0 adds "A"; index 3 adds "A01" and "A01A"; index 4
+     * adds "A01A" again (ignored by the set) and "A01AB"; the final digit adds the whole code,
+     * giving A, A01, A01A, A01AB, A01AB01. A null, empty or blank code gives an empty set.
      */
     public Set<String> getAtcCodes(String atcCode) {
         Set<String> atcCodeList = new LinkedHashSet<>();
-        if (!StringUtils.isEmpty(atcCode)) {
+        String code = normalizeAtcCode(atcCode);
+        if (!code.isEmpty()) {
             //遍历字符串中的内容
-            char[] charArray = (atcCode).toCharArray();
+            char[] charArray = code.toCharArray();
             for (int i = 0; i < charArray.length; i++) {
                 //判断当前位置的字符是否为数字
                 if (!Character.isDigit(charArray[i])) {
                     if (i == 0) {
                         atcCodeList.add(charArray[i] + "");
                     } else {
-                        atcCodeList.add(atcCode.substring(0, i));
-                        atcCodeList.add(atcCode.substring(0, i + 1));
+                        atcCodeList.add(code.substring(0, i));
+                        atcCodeList.add(code.substring(0, i + 1));
                     }
                 } else if (i == (charArray.length - 1)) {
                     // Reached only when the string ends in a digit; a code ending in a letter is
                     // already added whole by the letter branch above.
-                    atcCodeList.add(atcCode + "");
+                    atcCodeList.add(code);
 
                 }
             }
         }
         return atcCodeList;
     }
+
+    /**
+     * Normalizes an ATC code for lookups: every whitespace or space character is dropped and
+     * letters are upper-cased, so " a01 ab01 " becomes "A01AB01". A null or blank code gives an
+     * empty string.
+     */
+    private String normalizeAtcCode(String atcCode) {
+        if (atcCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(atcCode.length());
+        for (char c : atcCode.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a stored code column on ASCII or full-width semicolons, trimming each piece and
+     * dropping empty ones while keeping the first-seen order, so "C1; C2;;C1" gives C1, C2.
+     * A null or empty column gives an empty set.
+     */
+    private Set<String> splitCodes(String codes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String part : CODE_SEPARATOR.split(codes)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
